A caller of the tree iterator has no reliable way to skip the subtree below the element it has just received. The only option today is to remove a number of tuples from the tail of the queue and to pass the parent's child count. That count is wrong when the next elements filter has rejected some children. In that case the parent's own pending last view, or an unrelated sibling, is removed instead. Callers should be able to prune the children of the current element in every search mode, and the parent's last view should stay intact.

The iterator keeps a deque of element and moment tuples. When `consider` meets a tuple in its first view, it flips the tuple to `AT_LAST_VIEW` in place and leaves it in the deque. It then passes the parent's children, through `getNextElements`, to `addElementsToQueue`, which appends them at the tail. When the view is reported, `next()` returns `previous` right away. So at the moment a caller receives a first view, the children of that element are the last tuples in the deque, and nothing has been queued after them.

The public tool for pruning is `removeNextElementsFromQueue`. It always removes from the tail and takes a bare count. The buffered input stream uses it with `getChildren().size()` of the parent it just received. That only works while every child was actually queued. `addElementsToQueue` skips children that `nextElementsFilter` rejects, so the number of queued tuples can be smaller than the number of children. A custom `getNextElements` function can also return a list that differs from `getChildren()`. In both cases the count is too large, and the extra removals eat into whatever lies in front of the children at the tail.

Take `DEPTH_FIRST_SEARCH` with a parent P that holds children [A, B], and a filter that rejects A. After P's first view, the deque is [P(last), B]. A removal by child count takes off two tuples, which are B and P(last). P's last view is lost, and the caller cannot notice. If P was not the only element in the deque, a sibling's subtree can vanish as well. The cause is that the iterator knows how many tuples it queued, but it throws that number away, and the caller has to reconstruct it.

What I want is for the iterator to remember how many children it queued for the view that `next()` is about to return, and to offer one call that drops exactly those. `addElementsToQueue` changes so that it counts and returns the tuples it really adds, skipping the filtered ones. The constructors can ignore that return value. In `consider` I hold the count in a local. It stays zero for a last view or for a non-parent element, and it is stored in a new field only in the branch that fills `previous` and returns true. `next()` resets the field next to its reset of `previous`. As a result the field always describes the returned view, even when `next()` loops through several unreported or excluded tuples first. It is also zero when the deque runs out and `next()` returns null.

Removing from the tail is correct in every mode, not only the depth-first ones. In the breadth-first modes the iterator takes from the head, but `addElementsToQueue` still appends at the tail. Consider `BREADTH_FIRST_SEARCH` with roots [X, Y], where X has the single child C. Taking X's first view leaves [X(last), Y, C], and dropping one tuple from the tail removes C only. Under the present lines a caller who wanted to skip C would have to know that fact and get the count right. With the new call, the iterator does it and returns 1.

The new method returns the number of tuples it removed and sets the field back to zero. A second call for the same view is therefore a harmless no-op. A call after a last view, or after `next()` returned null, also removes nothing. The parent's own tuple is never touched, because it sits in front of its children. Its last view is still reported when `notificationMoment` comprises it. In the first example, skipping after P's first view leaves [P(last)], and the following `next()` yields P's last view under `AT_ALL_VIEWS`. I also add a plain getter for the count. Callers like the buffered stream then have the true number in hand if they prefer to keep calling `removeNextElementsFromQueue`.

`removeNextElementsFromQueue` has to keep its behaviour exactly: tail removal, the same exception text, and the same check before anything is removed. The buffered stream relies on it. It still has to cooperate with the new state, though. If a caller removes some tuples by hand, the remembered count would otherwise point past the children. So I lower the count by the requested number and clamp it at zero. I compute this before the loop, because the loop decrements `numberOfElementsToRemove` down to minus one. When a caller removes exactly the children, the count ends at zero. When it removes fewer, the remaining children are still the last tuples and the lowered count still matches them. I extend that method's comment to point out the filter pitfall and the alternative.

I thought about fixing the count inside `removeNextElementsFromQueue` itself, by ignoring the argument or capping it at the remembered number. That would silently change what existing callers get, so it is out. I also thought about making the skip depend on `searchMode`. That is unnecessary, since children always go to the tail, and it would break if a caller switches the mode through `setSearchMode` between calls. Tail removal does not care about the mode.

Another option is to mark tuples by identity and search the deque for them. That costs a linear scan and extra bookkeeping, and the tail invariant already gives the answer for free. The one thing that could break the invariant is a later `next()` call, which appends further tuples. That call resets the count first, so a stale number can never be applied to the wrong tuples. `hasNext()` only streams over the deque and does not mutate it, so calling it between `next()` and the skip is safe.

The excluded-interface path in `consider` removes a tuple and returns false without queuing anything. It never fills `previous`, so it cannot leave a count behind. A last view goes through the else branch, and its local count stays zero. With `AT_LAST_VIEW` as the notification moment, a first view is never returned, so the skip is always a no-op there. That is correct in the depth-first modes: by the time a last view is reported there, its children have already been visited.

I update the file's comments where they become incomplete. The `addElementsToQueue` comment now mentions that it returns how many tuples were queued. The new field gets its own description of when it is zero.

Tests should pin down several cases. With a filter rejecting A in the [A, B] example, the skip removes one tuple and P's last view is still delivered. In breadth-first mode, the skip removes only C, and Y is reported next. A second skip returns zero. The skip after a last view or after exhaustion returns zero. A manual removal of the exact child count, followed by a skip, removes nothing more.

@@ -32,6 +32,12 @@
 	 * call, so a null result means the queue ran out.
 	 */
 	private L2Tuple.Tuple<L2Element, NotificationMoment> previous;
+	/**
+	 * Number of children that were queued when the view held in previous was taken, so that they
+	 * can be dropped again. It is zero when that view is a last view, when nothing was queued, when
+	 * the queue ran out, or after the children were dropped.
+	 */
+	private int childrenQueuedForPrevious;
 	private NotificationMoment notificationMoment;
 	private Predicate<L2Element> nextElementsFilter;
 	private Function<L2ParentElement, List<L2Element>> getNextElements;
@@ -121,6 +127,7 @@
 	@Override
 	public L2Tuple.Tuple<L2Element, NotificationMoment> next() {
 		previous = null;
+		childrenQueuedForPrevious = 0;
 		while (!nextElementsQueue.isEmpty()) {
 			switch (searchMode) {
 			case DEPTH_FIRST_SEARCH___LAST_FIRST:
@@ -176,13 +183,14 @@
 		}
 
 		NotificationMoment moment = next.second;
+		int queuedChildren = 0;
 		if (moment == NotificationMoment.AT_FIRST_VIEW) {
 			// The tuple is changed in place and stays in the deque, so the same element is met
 			// again as its last view once its children are done.
 			next.second = NotificationMoment.AT_LAST_VIEW;
 			if (element instanceof L2ParentElement) {
 				L2ParentElement parent = (L2ParentElement) element;
-				addElementsToQueue(getNextElements.apply(parent));
+				queuedChildren = addElementsToQueue(getNextElements.apply(parent));
 			}
 		} else {
 			queueUpdateAtLastView.run();
@@ -192,6 +200,8 @@
 		// in.
 		if (notificationMoment.comprises(moment)) {
 			previous = new L2Tuple.Tuple<>(element, moment);
+			// The children are the last tuples in the deque until the next call queues more.
+			childrenQueuedForPrevious = queuedChildren;
 			return true;
 		}
 
@@ -220,15 +230,18 @@
 
 	/**
 	 * The filter only affects elements added from here, so children it rejects are skipped with
-	 * their subtrees.
-	 */
-	private void addElementsToQueue(List<L2Element> elements) {
+	 * their subtrees. Returns how many elements were actually queued, which can be fewer than given.
+	 */
+	private int addElementsToQueue(List<L2Element> elements) {
+		int added = 0;
 		for (L2Element child : elements) {
 			if (nextElementsFilter != null && !nextElementsFilter.test(child)) {
 				continue;
 			}
 			nextElementsQueue.add(new L2Tuple.Tuple<>(child, NotificationMoment.AT_FIRST_VIEW));
-		}
+			added++;
+		}
+		return added;
 	}
 
 	private void removeFirst() {
@@ -253,7 +266,9 @@
 
 	/**
 	 * Always removes from the tail, whatever the search mode. Asking for more than the queue holds
-	 * throws before anything is removed.
+	 * throws before anything is removed. Removing by a child count drops the wrong tuples when the
+	 * next elements filter rejected some of the children; skipChildrenOfPrevious only removes the
+	 * children that were actually queued.
 	 */
 	public void removeNextElementsFromQueue(int numberOfElementsToRemove) {
 		if (nextElementsQueue.size() < numberOfElementsToRemove) {
@@ -261,11 +276,39 @@
 					+ numberOfElementsToRemove + ") is > than the queue size (" + nextElementsQueue.size() + ").");
 		}
 
+		childrenQueuedForPrevious = Math.max(0, childrenQueuedForPrevious - numberOfElementsToRemove);
 		while (numberOfElementsToRemove-- > 0) {
 			removeLast();
 		}
 	}
 
+	/**
+	 * Returns how many children were queued when the element returned by the last next call was
+	 * taken in its first view. Children rejected by the next elements filter are not counted.
+	 */
+	public int getNumberOfQueuedChildrenOfPrevious() {
+		return childrenQueuedForPrevious;
+	}
+
+	/**
+	 * Skips the subtree below the element returned by the last next call, so that none of its
+	 * descendants are visited. This works in every search mode, because the children of a first
+	 * view are always appended at the tail and nothing is queued after them before the next call.
+	 * The element itself stays queued for its last view, which is still reported if the
+	 * notification moment comprises it. Calling this after a last view, after the queue ran out or
+	 * a second time for the same view removes nothing.
+	 *
+	 * @return the number of children removed from the queue
+	 */
+	public int skipChildrenOfPrevious() {
+		int numberToRemove = childrenQueuedForPrevious;
+		childrenQueuedForPrevious = 0;
+		for (int i = 0; i < numberToRemove; i++) {
+			removeLast();
+		}
+		return numberToRemove;
+	}
+
 	public void setNextElementsFilter(Predicate<L2Element> nextElementsFilter) {
 		this.nextElementsFilter = nextElementsFilter;
 	}
